The weighted moving average goes wrong whenever the source has fewer bars than it has already computed. If the source is empty, the update step still asks for the bar at index -1 and writes a value there. If the source is cleared or reloaded with a shorter history, the old outputs stay in place. Later bars are then appended at the wrong positions, and the averaging window still holds prices from the discarded history. The indicator should produce nothing while there are no bars. After the source shrinks, it should recompute cleanly from the first bar so that every output lines up with its bar.

Today `doCalcOnUpdate` only looks forward. It reads `last` as the item count minus one, appends every bar after `lastItemAddedOrUpdated` through `initToday`, and then refreshes the final bar through `updateToday` if the index has caught up with `last`. Nothing handles a source that holds fewer bars than the indicator has already processed. Nothing handles a source with no bars at all.

Take the empty case first. `last` is -1. The start value of `lastItemAddedOrUpdated` is probably also -1, because `doCalcOnInit` creates fresh lists and expects the loop to start at bar 0. So the `while` is skipped and the `if (lastItemAddedOrUpdated == last)` branch runs. It calls `getOHLCDataItem(-1)` and then `resultArray[0].set(-1, ...)`. Neither call can succeed on an empty series. An indicator that is attached before any data arrives, or whose source is cleared, will most likely throw out of the update.

Now the shrinking case. Suppose ten bars have been computed, so `lastItemAddedOrUpdated` is 9, and the source is then reloaded with four bars, so `last` is 3. The loop condition `9 < 3` is false and so is `9 == 3`, so the update does nothing. The result list still holds ten values for a four-bar source. The next few updates do nothing either, while `last` climbs from 4 to 8. Once the source reaches eleven bars, index 10 is appended. Its value comes from a cell whose window still holds prices from the discarded history, and bars 0 to 9 keep outputs computed from the old data. The series is silently wrong from then on.

I could try to work out how the source changed, for example whether bars were dropped at the front or the back, and patch the results. The code has no way to tell, though. The cell is also a running window with no means to take values back out. The only state that is certainly correct is the one `doCalcOnInit` already builds: empty result lists, a new `WeightedMovingAverageCell(period)` and a fresh run from the first bar. So whenever `lastItemAddedOrUpdated` is greater than `last`, I rebuild that state and let the existing loop recompute everything. A shrink means the data was replaced, so a full recompute costs no more than the initial load, which is acceptable.

To avoid two copies of the setup, I move it into a private helper that both `doCalcOnInit` and the shrink branch call. The helper calls `createResultLists()`, builds the cell from `period`, and sets `lastItemAddedOrUpdated` to -1. That last assignment is new for `doCalcOnInit`. It states explicitly what the method already has to assume: the freshly created lists are empty, so the next bar written must be index 0. If the base class already sets -1 before init, which is probably the case, this changes nothing there. For the rebuild path it is essential. `lastItemAddedOrUpdated` is a writable field, since the loop increments it.

The order of the two new checks matters. The shrink check comes first, then the empty check. A source that is cleared after ten bars has `last` at -1 and `lastItemAddedOrUpdated` at 9. It therefore first drops the stale outputs and resets the index to -1, and only then returns because there is nothing to compute. If the checks ran the other way round, a cleared source would return early and keep ten stale values. When the source is empty from the start, the shrink check is false, since -1 is not greater than -1, and the method simply returns.

Here is the reloaded example under the new lines: ten computed bars, a four-bar source. `9 > 3` triggers the rebuild, so the lists are empty, the cell is fresh and the index is -1. The loop then appends indices 0 to 3 through `initToday`, and index 3 is refreshed through `updateToday`, exactly as on first load. Under the old lines the same input left ten stale values. For an empty source the new code returns before touching any bar, where the old code asked for bar -1.

Normal streaming is unchanged. When bars only grow, or the last bar is updated in place, `lastItemAddedOrUpdated` is never greater than `last` and `last` is at least 0. Both new branches are skipped and the append-then-refresh path runs as before. The existing comment's example of indices 8 and 9 stays true. I extend that comment to describe the two new cases, and I also update the class header and the note on the transient cell. The cell is no longer rebuilt only in `doCalcOnInit`, so the note saying it is would be false.

One limit remains. If the source is replaced with the same number of bars but different prices, nothing here can detect it, and only the last bar is refreshed. That needs a signal from the source and is outside this fix.

A test should cover three things. First, `doCalcOnUpdate` on an empty source neither throws nor adds outputs. Second, after computing ten bars and shrinking the source to four, the result list holds exactly four values. Those values equal what a fresh indicator computes on the same four bars. Third, clearing a populated source leaves no outputs and a later first bar is computed at index 0.

@@ -3,7 +3,9 @@
  * handing the arithmetic to a WeightedMovingAverageCell and keeping one output per bar in
  * resultArray[0]. The constructor sets a default period of 14 and registers a Parameters group
  * (period and apply-to) plus a drawing-style group. doCalcOnInit must run first, because it
- * creates the result lists and the cell that doCalcOnUpdate uses.
+ * creates the result lists and the cell that doCalcOnUpdate uses. When the source holds fewer
+ * bars than have already been computed (it was cleared or reloaded), doCalcOnUpdate discards
+ * the results and recomputes from the first bar; with no bars at all it computes nothing.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -18,7 +20,8 @@
 {
 	private static final long serialVersionUID = 4476696321146677352L;
 	/**
-	 * Transient, so it is not serialized; doCalcOnInit rebuilds it from period.
+	 * Transient, so it is not serialized; doCalcOnInit rebuilds it from period, and so does
+	 * doCalcOnUpdate when the source shrinks below the bars already computed.
 	 */
 	private transient WeightedMovingAverageCell indiCell;
 
@@ -55,8 +58,7 @@
 	@Override
 	protected void doCalcOnInit()
 	{
-		createResultLists();
-		indiCell = new WeightedMovingAverageCell(period);
+		resetCalculation();
 		doCalcOnUpdate();
 	}
 
@@ -67,7 +69,21 @@
 		// with updateToday and overwritten, so a still-forming bar follows price changes. With 10
 		// bars and lastItemAddedOrUpdated at 7, indices 8 and 9 are appended, then index 9 is
 		// replaced.
+		// If the source now has fewer bars than were computed, the stored values and the cell's
+		// window belong to data that is gone, so everything is rebuilt from the first bar. With
+		// 10 computed bars and a reloaded source of 4, indices 0 to 3 are recomputed.
+		// An empty source has no forming bar, so nothing is read or written.
 		int last = getSourceDescriptor().source.getItemCount() - 1;
+		if (lastItemAddedOrUpdated > last)
+		{
+			resetCalculation();
+		}
+
+		if (last < 0)
+		{
+			return;
+		}
+
 		while (lastItemAddedOrUpdated < last)
 		{
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
@@ -90,4 +106,15 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Drops every computed value and prepares a fresh cell from the current period, so the next
+	 * update starts again from the first bar of the source.
+	 */
+	private void resetCalculation()
+	{
+		createResultLists();
+		indiCell = new WeightedMovingAverageCell(period);
+		lastItemAddedOrUpdated = -1;
+	}
 }
